The reply to a direct QQ, WeChat or one-key login request is routed by the shared login-dialog flag at the moment the reply arrives, not by how the request was made. If the native layer reports the dialog as shown while a caller is still waiting, that reply goes into the dialog flow. The caller then gets neither a result nor an error under the name it used. Replies to requests a caller sent directly should always go back to that caller under the original request name. Replies to dialog-initiated requests should keep following the dialog flag as they do now.

Today each of the three third-party entry points in onAction (qq_login, wx-getcode, start_onekey_auth) clears UserLogin.isLoginDialogShow and forwards the request to native under its native-* name, passing the caller's tag along. When the native reply comes back through onNativeAction, each reply branch reads UserLogin.isLoginDialogShow again and decides from that one value where the reply goes. In dialog mode, errors become a toast for QQ and WeChat or a phone-login dialog for certain one-key codes, and success is handed to the login handler wrapped in an Action named user_login_show_dialog. Otherwise errors go out through replyActionError under the original request name, and success is handed over wrapped in an Action carrying that name.

The weak point is that the flag is shared and mutable, and it is read at reply time rather than at request time. The qq_login comment even says so: the reply goes back under qq_login "unless native-set-login-dialog-show sets the flag to true in between." That case is a real one. The native side sets the flag whenever its own UI decides the dialog is up. A caller that asked for a QQ login directly then sees its tag come back inside a user_login_show_dialog action, or sees a toast in place of an error reply. From the caller's point of view the request simply never answers under the name it used.

The information needed to route correctly exists when the request is made. At that moment onAction knows the request name and the caller's tag, and it knows the request came from a caller rather than from the dialog. The dialog sends its own QQ request straight to native with replyActionToNative and the tag of its current action, so it never passes through these onAction cases. So I want to remember, per request name and tag, that a direct request is outstanding. When the reply arrives, it goes to the direct caller if it matches such a record. If it matches none, it falls back to the flag exactly as today.

The simplest alternative the code suggests is to stop touching the flag in onAction and rely only on the records. I am not doing that. UserLogin reads and writes isLoginDialogShow elsewhere, and the clearing in onAction is a side effect the rest of the program may depend on. It is probably what keeps dialog-side code from treating a later result as its own. So the three cases keep clearing the flag. The only addition is that they record the tag before forwarding. Recording before the forward matters: if the bridge ever answered synchronously inside replyActionToNative, a record made afterwards would miss its own reply.

Another alternative is to put the mode into the extra that goes to native and expect it echoed back. That changes what native receives and would rely on native behaviour that a native layer may not have. Keeping the bookkeeping on this side changes nothing in the protocol: the action names, tags and extras sent to native stay exactly as they are.

For storage I use a HashMap from a string key to a count, guarded by a private lock object, since HashMap and Map are already imported here. Native replies probably arrive on a different thread from the caller, so the map must not be touched unsynchronized. The key is the request name, a '#', and the tag's string form. None of the request names contain '#', so the key is unambiguous whatever the tag is. I take the tag as Object so that it works whatever type getTag returns; a primitive would simply be boxed. I keep a count rather than a set because a caller could send the same request twice with the same tag before the first reply, and each reply should consume one record.

Each reply branch must consume its record exactly once, whether the reply is an error or a success. So each of the three native cases computes one boolean at the top of the case, before the errCode check, and uses it in both places where it read UserLogin.isLoginDialogShow. The booleans get distinct names per case, because they share the switch's scope with each other and with the existing obj variable.

Concrete example under the present lines: a caller sends qq_login with tag t1. The flag becomes false and native-req-action-qq-login-code goes out with t1. Native then sends native-set-login-dialog-show with dialogShow true, so the flag becomes true. The reply native-reply-action-qq-login-code arrives with tag t1 and a null meta. The branch sees the flag true and calls UserLogin.qqLogin with an Action named user_login_show_dialog and tag t1, so the result goes into the dialog flow. With the new lines the record for qq_login and t1 is found and consumed. qqLogin then receives an Action named qq_login with tag t1, so the caller gets its answer. Had that reply carried errCode 5 instead, today it would be a toast. With the change it becomes replyActionError("qq_login", t1, 5, errMsg).

Second example, which must not change: the dialog sends its QQ request itself with the tag of its current action, say d1, while the flag is true. No record exists for qq_login and d1, so the reply falls back to the flag. It takes the dialog path with a user_login_show_dialog action, as before. The same holds for the one-key path: with no record and the flag true, errCode 10029 or 10026 still opens the phone-login dialog with the back option turned off.

There are edge cases. A duplicate reply for a tag whose record was already consumed falls back to the flag, the same as today. A dialog-initiated request that happens to share request name and tag with an outstanding direct request gets routed to the direct caller. That could happen mainly if both used Action.TAG_INTERNAL. I accept that ambiguity, since the tag is the only identity the native reply carries. A request whose reply never arrives leaves a record behind. That is one small map entry per lost request, and a later reply with the same name and tag would still be routed to a caller, which is the conservative choice. If getInstance returned null, requireNonNull throws after the record is made. That also only leaves a stale entry and changes nothing else.

Several comments become false and need mending. The file header says the flag alone decides where a reply goes. The qq_login comment describes the "unless ... in between" behaviour. The one-key success comment says renaming depends "on the flag". The onNativeAction doc should state the new rule. The native-set-login-dialog-show case should say that replies to remembered direct requests ignore the flag. The remaining comments, about the toast-or-error split and about the original request name, stay true.

Nothing that callers rely on changes shape. getInstance, the constructor, registerAction and every action name keep their signatures and bindings. The new members are private static, so the uses of replyAction, replyActionError, replyActionToNative and the HTLogUtils calls from UserLogin and LoginDialog, and AppSDK's instantiation by class name, compile and behave as before. The only observable difference is the routing of a reply to a direct request when the flag is true at reply time.

A test should pin down four things. First, a direct qq_login, wx-getcode or start_onekey_auth request followed by a dialogShow true notification must reply under the original name with the original tag, for both success and nonzero errCode. Second, with no direct request recorded and the flag true, the dialog path is unchanged, including the 10029 and 10026 one-key dialog. Third, two direct requests with the same tag are both answered directly, and a third reply falls back to the flag. Fourth, with the flag false and no record, behaviour is as before.

@@ -2,10 +2,11 @@
  * Routes login-related actions between callers and the native layer. onAction handles caller
  * requests: it hands most of them to UserLogin, forwards QQ, WeChat and one-key requests to
  * native, and answers user-info queries from stored data. onNativeAction handles the native
- * replies and other native-side actions. The static flag UserLogin.isLoginDialogShow is shared by
- * both paths and decides where a reply goes: back into the login dialog flow, or as an error or
- * result to the original caller. registerAction must run before any of these action names reach
- * this class through ActionCenter.
+ * replies and other native-side actions. A reply whose tag matches a QQ, WeChat or one-key request
+ * that a caller sent directly goes back to that caller under the original request name. Any other
+ * reply is routed by the static flag UserLogin.isLoginDialogShow, which both paths share: back
+ * into the login dialog flow, or as an error or result to the original caller. registerAction must
+ * run before any of these action names reach this class through ActionCenter.
  */
 package com.lanbero.user;
 
@@ -27,6 +28,14 @@
 public class UserActionResponse extends ActionResponse {
 
     /**
+     * Outstanding QQ, WeChat and one-key requests that callers sent directly, keyed by request
+     * name and tag, with the number of replies still expected for each key. Guarded by
+     * PENDING_LOCK.
+     */
+    private static final Map<String, Integer> pendingDirectRequests = new HashMap<>();
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
      * Instances come through getInstance, which goes through ActionResponse.getInstance rather
      * than this constructor directly.
      */
@@ -46,6 +55,59 @@
     }
 
     /**
+     * Builds the key under which a direct request is remembered. Request names contain no '#',
+     * so the key stays unambiguous whatever the tag holds.
+     */
+    private static String pendingKey(String requestName, Object tag) {
+        return requestName + "#" + tag;
+    }
+
+    /**
+     * Remembers that a caller sent requestName directly with this tag, so that the native reply
+     * goes back to that caller even if the login dialog opens before it arrives.
+     */
+    private static void markDirectRequest(String requestName, Object tag) {
+        String key = pendingKey(requestName, tag);
+        synchronized (PENDING_LOCK) {
+            Integer count = pendingDirectRequests.get(key);
+            pendingDirectRequests.put(key, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Consumes one remembered direct request for requestName and tag. Returns true if there was
+     * one, false otherwise.
+     */
+    private static boolean takeDirectRequest(String requestName, Object tag) {
+        String key = pendingKey(requestName, tag);
+        synchronized (PENDING_LOCK) {
+            Integer count = pendingDirectRequests.get(key);
+            if (count == null) {
+                return false;
+            }
+            if (count > 1) {
+                pendingDirectRequests.put(key, count - 1);
+            } else {
+                pendingDirectRequests.remove(key);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Decides whether the native reply to requestName goes into the login dialog flow. A reply
+     * that answers a remembered direct request goes to the caller; any other reply follows
+     * UserLogin.isLoginDialogShow. Call this once per reply, since it consumes the remembered
+     * request.
+     */
+    private static boolean replyGoesToDialog(String requestName, Object tag) {
+        if (takeDirectRequest(requestName, tag)) {
+            return false;
+        }
+        return UserLogin.isLoginDialogShow;
+    }
+
+    /**
      * Handles requests from callers. Each case either calls a UserLogin handler or forwards the
      * request to native under a native-* name.
      */
@@ -79,18 +141,22 @@
                 UserLogin.handleShowLoginDialog(act);
                 break;
             case "qq_login":
-                // Clearing the flag means the native reply takes the direct-caller path. The reply
-                // then goes back under the qq_login name, unless native-set-login-dialog-show sets
-                // the flag to true in between.
+                // The flag is still cleared for replies that match no remembered request. The tag
+                // of this request is remembered before forwarding, so its native reply goes back
+                // under the qq_login name even if native-set-login-dialog-show sets the flag to
+                // true in between.
                 UserLogin.isLoginDialogShow = false;
+                markDirectRequest("qq_login", act.getTag());
                 Objects.requireNonNull(getInstance()).replyActionToNative("native-req-action-qq-login-code", act.getTag(), act.extra);
                 break;
             case "wx-getcode":
                 UserLogin.isLoginDialogShow = false;
+                markDirectRequest("wx-getcode", act.getTag());
                 Objects.requireNonNull(getInstance()).replyActionToNative("native-wx-getcode", act.getTag(), act.extra);
                 break;
             case "start_onekey_auth":
                 UserLogin.isLoginDialogShow = false;
+                markDirectRequest("start_onekey_auth", act.getTag());
                 Objects.requireNonNull(getInstance()).replyActionToNative("native-start-onekey-auth", act.getTag(), act.extra);
                 break;
             case "user-getuserinfo":
@@ -111,7 +177,8 @@
 
     /**
      * Handles native replies and native-side commands. For each reply, a nonzero errCode counts as
-     * failure, while a null meta counts as success.
+     * failure, while a null meta counts as success. A reply that matches a remembered direct
+     * request goes to the direct caller; any other reply follows UserLogin.isLoginDialogShow.
      */
     @Override
     public void onNativeAction(Action act) {
@@ -124,15 +191,17 @@
                 break;
             case "native-set-login-dialog-show":
                 // Assumes extra is non-null here. A missing or non-Boolean dialogShow value leaves
-                // the flag as it was.
+                // the flag as it was. Replies to remembered direct requests ignore the flag.
                 Object obj = act.extra.get("dialogShow");
                 if (obj instanceof Boolean) {
                     UserLogin.isLoginDialogShow = (boolean) obj;
                 }
                 break;
             case "native-reply-start-onekey-auth":
+                // Decided once per reply, because it consumes the remembered direct request.
+                boolean oneKeyToDialog = replyGoesToDialog("start_onekey_auth", act.getTag());
                 if (act.meta != null && act.meta.errCode != 0) {
-                    if (UserLogin.isLoginDialogShow) {
+                    if (oneKeyToDialog) {
                         Log.d("TAG", "act.meta.errCode=" + act.meta.errCode);
                         //弹出手机号登录view
                         if (act.meta.errCode == 10029 || act.meta.errCode == 10026) {
@@ -156,14 +225,15 @@
                     }
                 } else {
                     // On success, the action is renamed to the dialog name or the request name,
-                    // depending on the flag. The login result then returns to whichever flow
-                    // started it.
-                    UserLogin.handleOneKeyLogin(UserLogin.isLoginDialogShow ? new Action("user_login_show_dialog", act.getTag(), act.extra) : new Action("start_onekey_auth", act.getTag(), act.extra));
+                    // depending on where the reply is routed. The login result then returns to
+                    // whichever flow started it.
+                    UserLogin.handleOneKeyLogin(oneKeyToDialog ? new Action("user_login_show_dialog", act.getTag(), act.extra) : new Action("start_onekey_auth", act.getTag(), act.extra));
                 }
                 break;
             case "native-reply-action-qq-login-code":
+                boolean qqToDialog = replyGoesToDialog("qq_login", act.getTag());
                 if (act.meta != null && act.meta.errCode != 0) {
-                    if (UserLogin.isLoginDialogShow) {
+                    if (qqToDialog) {
                         // In dialog mode, an error is shown as a toast rather than sent as a
                         // reply.
                         Utils.showToast(act.meta.errMsg);
@@ -173,19 +243,20 @@
                 } else {
                     // Same routing as the one-key reply, so a QQ login result follows the dialog
                     // or the direct caller.
-                    UserLogin.qqLogin(UserLogin.isLoginDialogShow ? new Action("user_login_show_dialog", act.getTag(), act.extra) : new Action("qq_login", act.getTag(), act.extra));
+                    UserLogin.qqLogin(qqToDialog ? new Action("user_login_show_dialog", act.getTag(), act.extra) : new Action("qq_login", act.getTag(), act.extra));
                 }
                 break;
             case "native-reply-wx-getcode":
+                boolean wxToDialog = replyGoesToDialog("wx-getcode", act.getTag());
                 if (act.meta != null && act.meta.errCode != 0) {
-                    if (UserLogin.isLoginDialogShow) {
+                    if (wxToDialog) {
                         // Same toast-or-error split as the QQ reply.
                         Utils.showToast(act.meta.errMsg);
                     } else {
                         replyActionError("wx-getcode", act.getTag(), act.meta.errCode, act.meta.errMsg);
                     }
                 } else {
-                    UserLogin.wechatLogin(UserLogin.isLoginDialogShow ? new Action("user_login_show_dialog", act.getTag(), act.extra) : new Action("wx-getcode", act.getTag(), act.extra));
+                    UserLogin.wechatLogin(wxToDialog ? new Action("user_login_show_dialog", act.getTag(), act.extra) : new Action("wx-getcode", act.getTag(), act.extra));
                 }
                 break;
             default:
